When the online config returns `show_game_detail` or `show_game_strategy` as anything other than a whole number (for example JSON null or an empty string), applying the config throws. The remaining settings are never applied and the caller gets neither a loaded nor a failed callback. A bad flag should count as off, and loading should finish normally.

The two display flags are read with `optString(..., "0")` and passed straight to `Integer.parseInt`. The existing comment already admits the problem: a non-numeric value throws `NumberFormatException` before the callback is reached. Because this runs inside the HTTP success handler, one malformed field aborts the whole apply. `show_game_gift` stays applied only when the strategy flag is the bad one, because it comes after the detail flag and before the strategy flag. The auto-update and pop-window flags are never set. `onConfigLoaded` never fires, so a caller waiting on the callback, such as the operate center's `loadConfig(false, ...)`, hangs with no outcome.

The neighbouring gift flag uses `optInt`, so I could switch both flags to that. But `optInt` on a string like "1.5" quietly truncates. It is also a separate conversion path that would change which values are accepted. I prefer to keep the existing string read and `Integer.parseInt` for well-formed values and only catch the failure. A small private `parseFlag` helper does this for both fields. It returns 0 on `NumberFormatException` and logs the value with `FtnnLog.v` under the same tag. Zero matches the "0" default these fields already fall back to when absent, so a bad value behaves exactly like a missing one.

Some example inputs. `"show_game_detail": null` yields the string "null" from `optString`. Today that throws, and nothing after it runs. With the change, detail becomes 0 and the rest of the flags are applied. `"show_game_strategy": ""` also threw before and now gives 0. `"show_game_detail": "1"` still gives 1 through `parseInt`, unchanged. Values with surrounding spaces are not trimmed, so " 1" now maps to 0 instead of throwing. I keep that behaviour deliberately narrow.

The comment above the detail flag becomes false and needs rewriting to describe the fallback. A test should feed a success response whose result has `show_game_detail` set to a non-numeric string. It should assert that `onConfigLoaded` is called with that result, that the detail flag is 0, and that a later valid `show_game_strategy` of "1" still lands as 1.

@@ -128,16 +128,15 @@
         }
 
         String showGameDetail = result.optString("show_game_detail", "0");
-        // The string is parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException before the callback is reached; the gift flag below uses optInt
-        // instead.
-        sdkEnvironment.getGameInfo().setShowGameDetail(Integer.parseInt(showGameDetail));
+        // A value that is not a whole number is treated as 0, the same as an absent field, so one
+        // bad flag cannot stop the rest of the config or the callback.
+        sdkEnvironment.getGameInfo().setShowGameDetail(parseFlag(showGameDetail));
 
         int hasGift = result.optInt("show_game_gift", 0);
         sdkEnvironment.getGameInfo().setShowGameGift(hasGift);
 
         String hasStrategy = result.optString("show_game_strategy", "0");
-        sdkEnvironment.getGameInfo().setShowGameStrategy(Integer.parseInt(hasStrategy));
+        sdkEnvironment.getGameInfo().setShowGameStrategy(parseFlag(hasStrategy));
 
         // Only the exact string "1" enables the flag; a missing field or any other value gives
         // false.
@@ -172,6 +171,15 @@
         }
     }
 
+    private static int parseFlag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            FtnnLog.v("SdkConfigProvider", "Non-numeric config flag treated as 0: " + value);
+            return 0;
+        }
+    }
+
     private void saveConfig(JSONObject result) {
         configProps.setProperty("online_config", result.toString());
     }
